The number array variable interface only offers element-by-element access to its values. Any code that needs all of the numbers, or wants to load a whole array at once, has to write its own loop over getDoubleValue and setDoubleValue. The setter takes the value before the index, and swapping the two still compiles, so each of these loops is a chance to write the wrong element.

The interface should offer whole-array reading and writing of the double values. Writing should be able to either keep the current size or resize the array to fit. All existing implementations must keep compiling without changes.

At present, INumberArrayVariable gives a caller three ways to reach the numbers. The first is getDoubleValue(index) and getIntValue(index), one element at a time. The second is the matching setters. The third is getData(), which returns Data objects that carry a status beside each value. A caller that just wants the numbers as a double[] has to ask getArraySize() and loop over getDoubleValue itself. A caller that wants to store a double[] has to loop over setDoubleValue(value, index).

The javadoc on setDoubleValue already warns about the argument order. It takes value first and index second, which is the reverse of setIntValue(index, value). Two ints swapped still compile, and an int index passed as the double value widens without complaint. Apart from setData(Data[]), which needs a Data object per element, nothing else in the interface can be reached for instead. Every hand-written loop repeats the same trap, and each one has to pick its own policy for a source array whose length does not match the variable.

I want two methods that live in the interface. getDoubleValues() returns a fresh double[] of length getArraySize(), filled from getDoubleValue(i). setDoubleValues(values, resizeToFit) writes values[i] into element i. The order of value and index is fixed once, in one place, so callers no longer deal with it. Changing the returned array does not touch the variable, and the javadoc says so.

This is an interface with several implementations, such as NumberArrayVariable and the resolved variable wrappers, and possibly more. Abstract methods would therefore break every implementer. I write both methods as default methods built only from members the interface already declares: getArraySize, setArraySize, getDoubleValue, setDoubleValue and getUniqueName. Implementations compile unchanged, and any of them can override with a faster version later. Default methods need a Java 8 or newer source level. The rest of the code base probably targets that already, but it still has to be checked before this goes in.

I add no matching int versions, and I have a concrete reason. NumberArrayVariable declares its setter as setIntValue(int val, int index), while the interface names the parameters (index, value). A default method that calls setIntValue(i, values[i]) through the interface would pass i as that implementation's val. A bulk int setter would then hide an existing confusion instead of removing one. The double pair is unambiguous because setDoubleValue's parameter types differ.

The length mismatch needs a clear rule. I borrow the one setStatus(int[]) already documents: entries of the source beyond the array size are ignored. For the values themselves there is nothing like Status.UNDEFINED to fall back on, so elements beyond the source's length keep their current value. That covers resizeToFit false. With resizeToFit true, the method first calls setArraySize(values.length) when the lengths differ, then writes every element. A null source throws an Exception that names getUniqueName(), in the same plain Exception style the interface's methods declare. Statuses are not touched directly. Only setDoubleValue is called, so a status changes only if that method changes it.

Here is an example. The variable has size 3 and holds 1, 2, 3. setDoubleValues({7, 8}, false) leaves 7, 8, 3. With true it leaves size 2 holding 7, 8. setDoubleValues({7, 8, 9, 10}, false) gives 7, 8, 9 and drops the 10. With true it first grows the size to 4, then writes all four. getDoubleValues() on the original gives a new array {1.0, 2.0, 3.0}. Today the same result needs a four-line loop at every call site, and with an int[] source a slip such as setDoubleValue(i, values[i]) writes to the element whose index is the value.

The surrounding documentation has to agree with the new methods. The interface's opening comment should say that whole-array access exists. The setDoubleValue warning should point to setDoubleValues as the way to avoid the argument-order trap. getArraySize's javadoc should state that getDoubleValues returns exactly that many elements. setArraySize's note about shrinking should mention that setDoubleValues with resizeToFit calls it. getData()'s javadoc should steer callers who do not need statuses toward getDoubleValues. None of the existing signatures change, and no existing call site behaves differently, because the new methods are only used where someone chooses to call them.

Tests should pin down the rules above against a simple implementation such as NumberArrayVariable. A shorter source with resizeToFit false must leave the trailing elements untouched. A longer source with false must ignore the excess and leave the size alone. Both cases with true must end with getArraySize() equal to the source length. A null source must throw. Modifying the array returned by getDoubleValues must not change getDoubleValue afterwards. One more test should write a distinct value per index and read it back, so that a swapped index and value would show up at once.

@@ -5,6 +5,8 @@
 /**
  * Design provides access to an internal list of named arrays containing values of the specific type.
  * The INumberArrayVariable provides an encapsulation of the array and provides methods for getting/setting data.
+ * Whole-array reads and writes of the double values are available through getDoubleValues and setDoubleValues,
+ * which spare callers a loop over the single-element methods.
  * 
  *
  */
@@ -20,20 +22,58 @@
 	public double getDoubleValue(int index) throws Exception;
 
 	/**
+	 * Returns a new array holding every value as a double, one entry per element from 0 to getArraySize()-1.
+	 * Changing the returned array does not change the variable.
+	 * @throws Exception if any element cannot be read
+	 */
+	public default double [ ] getDoubleValues( ) throws Exception {
+		int size = getArraySize();
+		double [ ] values = new double[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = getDoubleValue(i);
+		}
+		return values;
+	}
+
+	/**
 	 * The value comes before the index here, unlike setIntValue(index, value). Swapped int
 	 * arguments still compile and write the wrong element.
+	 * To write the whole array, setDoubleValues avoids having to get the argument order right.
 	 */
 	public void setDoubleValue(double value, int index) throws Exception;
+
+	/**
+	 * Writes values[i] to element i for each index covered by both values and the array.
+	 * If resizeToFit is true, the array size is first set to values.length, so every entry is written.
+	 * Otherwise the size is kept: elements beyond the length of values keep their current value,
+	 * and entries of values beyond the array size are ignored, as with setStatus(int[]).
+	 * Only setDoubleValue is called, so statuses change only as that method changes them.
+	 * @throws Exception if values is null or an element cannot be set
+	 */
+	public default void setDoubleValues( double [ ] values, boolean resizeToFit ) throws Exception {
+		if (values == null) {
+			throw new Exception("No values given for " + getUniqueName());
+		}
+		if (resizeToFit && values.length != getArraySize()) {
+			setArraySize(values.length);
+		}
+		int count = Math.min(values.length, getArraySize());
+		for (int i = 0; i < count; i++) {
+			setDoubleValue(values[i], i);
+		}
+	}
 		
 	/**
 	 * Returns a non-negative integer that indicates the number of elements the array can store.
 	 * The array elements, when referenced through methods in the Design/NumberArrayVariable interfaces should not be referenced outside the size of the array.
+	 * getDoubleValues always returns exactly this many elements.
 	 * @return
 	 */
 	public int getArraySize();
 	
 	/**
 	 * After the size shrinks, indices that were valid before can fall outside the array.
+	 * setDoubleValues(values, true) calls this with values.length before writing the values.
 	 */
 	public void setArraySize(int newSize);
 	
@@ -74,6 +114,7 @@
 	
 	/**
 	 * Implementations should convert the various internal value representations to an object array of appropriate Data objects
+	 * Callers that need only the numbers and not the statuses can use getDoubleValues instead.
 	 * @return Data array containing the value and status information of the array elements.
 	 */
 	public Data [ ] getData( ) throws Exception;
